The index bar treats every letter it shows as a valid target, even when the list beside it has no section for that letter. A touch on such a letter highlights it and reports it to the listener, which then has nowhere to scroll. Callers should be able to name the usable letters with `setAvailableLetters`, where null means all of them. The others should be drawn in a muted colour, adjustable with `setUnavailableTextColor`, and a touch on one should select and report the nearest usable letter. Callers that never name any letters must see no difference.

The bar has no notion of a letter that leads nowhere. `onTouchEvent` takes the row from `indexAt(event.y)`, returns false only for a null event or if that row lies past the end of `letters`, and otherwise stores it in `selectedIndex`. `onDraw` then has two outcomes for a letter: `selectedTextColor` when it is the selected row and `isTouching` holds, and `textColor` in every other case. Nothing tells the user that some letters have no entries behind them.

That matters because the bar exists to drive a list. `UserSelectBankActivity` sets a `LetterIndexListener` on its `letterView`, and a list of bank names is unlikely to have an entry for every letter from A to Z. When the user touches a letter without entries, the listener receives that letter and probably finds no position to scroll to, so the bar highlights something and the list stays still.

I could leave this to the listeners, since they know the data. But a listener can only correct its own scrolling and the highlight. It can change which row the bar stores in `selectedIndex` through `setCurrentLetter`, but that does not update the popup text, so the popup would show one letter while the list showed another. Removing the unused letters through `setLetters` is the other existing route, but then the bar changes shape whenever the data does, and the familiar full alphabet is lost. The view has to know which letters are usable.

So I add `setAvailableLetters`, which takes a nullable collection. Null is the initial value and means that every letter is available, which keeps the present behaviour for callers that never use it. An empty collection means that no letter is available, which is a real state, for instance when a search returns nothing. I do not want to treat empty as null, because the bar would then look fully usable above an empty list.

I store letters and not row numbers. Rows shift whenever the letters of the bar are replaced or extended, whereas a letter keeps its meaning, so the order in which a caller sets the letters and their availability does not matter. Both sides are compared in upper case with `Locale.ROOT`. `setCurrentLetter` already converts its argument that way, so a caller that passes "d" gets the row for "D" in both methods.

For a touch on an unavailable letter I considered ignoring it, but then a drag along the bar would have dead stretches and the highlight would lag behind the finger. Moving to the nearest available row keeps every touch useful. `nearestAvailableIndex` returns the touched row if it is available, and otherwise looks outwards one row at a time. At each distance it tries the following row first, so a tie goes to the later letter, which is where an entry for the missing letter would lead in a sorted list.

Take the default alphabet with A, D and M available, and a touch that `indexAt` maps to index 8, the letter I. Today `selectedIndex` becomes 8, so I is the selected letter although it has no section. With the new lookup, distances 1 to 3 find nothing, and distance 4 finds index 12, so M is selected. D is at index 3, five rows away, and loses.

A touch on H, index 7, goes the other way: at distance 4 the following row is index 11, the letter L, which is unavailable, and the preceding row is index 3, so D is selected. With only A and C available, a touch on B is a tie, and C wins. If nothing has been passed to `setAvailableLetters`, both I and H resolve to themselves, exactly as now.

The lookup has to come before the repeat check in `onTouchEvent`. That check compares `selectedIndex` with `currentLetterIndex`, so if `currentLetterIndex` is already the resolved row, a drag across several unavailable rows that lead to the same letter returns early and does not notify the listener again. Since the resolved row is also what goes into `selectedIndex`, the popup text and the arguments of `onLetterTouched` should follow it, because they are probably derived from that field. That deserves a check in a test.

The lookup returns -1 when no letter is available, and this must not reach `selectedIndex` as if it were a row. For a down action I return false, so the bar declines the gesture and the parent may use it. Storing the action in that case would be harmful: no up would follow, `lastAction` would stay at `ACTION_DOWN`, and `isTouching` in `onDraw` would remain true.

There is a harder case, in which the available letters become empty while a finger is already on the bar. Returning false for the up action as well would skip the branch that dismisses the popup and calls `onTouchEnd`, and the popup could stay on screen. So for any later action I clear the selection, store the action, redraw and close the popup, and on an up or cancel I still call `onTouchEnd`. The popup is closed in two places now, so I move that into a small function, with the same null and `isShowing` conditions.

In `onDraw` an unavailable letter takes the new colour, which defaults to `Color.LTGRAY` next to the black of `textColor`. The highlight also requires the row to be available, because the available letters can change after a row has been selected, and with `drawCircleOnActionUp` set the old row would otherwise stay highlighted. I fold the conditions into one `highlighted` value and draw the circle only when it holds. At present a selected row without a touch gets a circle in `Color.TRANSPARENT`, so skipping that call changes nothing on screen.

`setCurrentLetter` needs the same rule. It ignores a letter that is not in `letters`, and I let it ignore an unavailable one too, so the current selection stays. Resolving to a neighbour there would be wrong, because the caller is stating where the list is, not asking for the closest match. The method may be called off the UI thread, as its `postInvalidate` suggests. `setAvailableLetters` therefore builds a new set and replaces the reference, and never alters a set that is in use.

A test should pin down the two directions, the tie, and lower-case input. It should also show that null restores all letters, that a down with no available letters returns false without calling the listener, and that an up after the letters have run out mid-gesture still reaches `onTouchEnd`. The most important case for existing callers is the untouched default: each row selects itself and `textColor` applies to all unselected letters. The listener interface keeps its two methods and their signatures, so existing implementations still compile, and its comment now says that the reported letter may differ from the touched one.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that shows A to Z by default, or letters supplied by the caller, one per row
  * of equal height. onMeasure sets itemHeight, which onDraw, indexAt and the listener's position
- * value all use. onTouchEvent maps each touch to a row and stores it in selectedIndex and
+ * value all use. onTouchEvent maps each touch to a row, goes on to the nearest row whose letter is
+ * available, and stores that row and the action in selectedIndex and
  * lastAction, and onDraw reads those two fields to decide whether to draw the highlight circle and
  * the selected text colour. A down event opens a popup with the letter, centred over the
  * activity's content; up or cancel closes it and calls onTouchEnd. Setters return the view so
@@ -59,6 +60,14 @@
     private var itemSpace = 0
     private var textColor = 0
     private var selectedTextColor = 0
+    /**
+     * Text colour of the letters that availableLetters leaves out.
+     */
+    private var unavailableTextColor = 0
+    /**
+     * Upper-case letters that can be selected; null means that every letter can.
+     */
+    private var availableLetters: Set<String>? = null
     private var listener: LetterIndexListener? = null
     /**
      * Action of the last handled touch; together with drawCircleOnActionUp it decides whether the
@@ -148,6 +157,29 @@
         return if (index <= letters.size - 1) {
             index
         } else letters.size - 1
+    }
+
+    /**
+     * Compares the letter itself and not its row, so availability follows a letter that moves to
+     * another row. An index outside the letters is never available.
+     */
+    private fun isAvailable(index: Int): Boolean {
+        val letter = letters.getOrNull(index) ?: return false
+        val available = availableLetters ?: return true
+        return available.contains(letter.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Searches outwards from the given row and returns -1 when no letter is available. On a tie
+     * the following row wins: with only A and C available, B resolves to C.
+     */
+    private fun nearestAvailableIndex(index: Int): Int {
+        if (isAvailable(index)) return index
+        for (distance in 1 until letters.size) {
+            if (isAvailable(index + distance)) return index + distance
+            if (isAvailable(index - distance)) return index - distance
+        }
+        return -1
     }
 
     /**
@@ -241,6 +273,7 @@
         itemSpace = dpToPx(5f)
         circleColor = Color.RED
         selectedTextColor = Color.WHITE
+        unavailableTextColor = Color.LTGRAY
         textColor = Color.BLACK
     }
 
@@ -307,14 +340,33 @@
     }
 
     /**
-     * Matches against the upper-case form of the letter, and an unknown letter changes nothing.
+     * Limits selection to the given letters, for example those that start a section of the list.
+     * The other letters stay visible in the unavailable text colour, and a touch on one of them
+     * selects the nearest available letter. Upper and lower case are treated alike. Null makes
+     * every letter available again, while an empty collection makes none available.
+     */
+    fun setAvailableLetters(letters: Collection<String>?): LetterIndexView {
+        availableLetters = letters?.map { it.uppercase(Locale.ROOT) }?.toSet()
+        invalidate()
+        return this
+    }
+
+    fun setUnavailableTextColor(@ColorInt color: Int): LetterIndexView {
+        unavailableTextColor = color
+        invalidate()
+        return this
+    }
+
+    /**
+     * Matches against the upper-case form of the letter, and an unknown or unavailable letter
+     * changes nothing.
      * postInvalidate lets this be called off the UI thread, but the circle shows only while
      * lastAction counts as touching.
      */
     fun setCurrentLetter(letter: String) {
         val letter2 = letter.uppercase(Locale.ROOT)
         val index = letters.indexOf(letter2)
-        if (index != -1) {
+        if (index != -1 && isAvailable(index)) {
             selectedIndex = index
             postInvalidate()
         }
@@ -359,17 +411,23 @@
             // drawCircleOnActionUp is set; after a cancel nothing is highlighted.
             val isTouching =
                 lastAction == MotionEvent.ACTION_MOVE || lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_UP && drawCircleOnActionUp
-            if (selectedIndex == i) {
-                // When there is no touch, the circle is drawn in a transparent colour rather than
-                // skipped.
-                paint!!.color = if (isTouching) circleColor else Color.TRANSPARENT
+            // The available letters can change after a row was selected, so the selected row is
+            // checked again here.
+            val available = isAvailable(i)
+            val highlighted = i == selectedIndex && isTouching && available
+            if (highlighted) {
+                paint!!.color = circleColor
                 canvas.drawCircle(
                     (width / 2).toFloat(), itemCenter, circleRadius,
                     paint!!
                 )
             }
             if (paint != null) {
-                paint!!.color = if (i == selectedIndex && isTouching) selectedTextColor else textColor
+                paint!!.color = when {
+                    highlighted -> selectedTextColor
+                    available -> textColor
+                    else -> unavailableTextColor
+                }
             }
             canvas.drawText(
                 letters[i], (width / 2).toFloat(),
@@ -402,9 +460,12 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         // indexAt clamps, so every y maps to some row.
-        val currentLetterIndex = indexAt(event.y)
-        if (letters.size <= currentLetterIndex) return false
-        // A repeated move within the same row returns here without a redraw or a listener call.
+        val touchedIndex = indexAt(event.y)
+        if (letters.size <= touchedIndex) return false
+        val currentLetterIndex = nearestAvailableIndex(touchedIndex)
+        if (currentLetterIndex == -1) return onTouchWithoutLetter(event.action)
+        // A repeated move that resolves to the same row returns here without a redraw or a
+        // listener call.
         if (selectedIndex == currentLetterIndex && lastAction == event.action) return true
         selectedIndex = currentLetterIndex
         lastAction = event.action
@@ -438,7 +499,7 @@
             // After an up, lastAction stays ACTION_UP, so the selected row stays highlighted when
             // drawCircleOnActionUp is set.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (popup != null) if (popup!!.isShowing) popup!!.dismiss()
+                closePopup()
                 if (listener != null) listener!!.onTouchEnd()
             }
         }
@@ -446,8 +507,30 @@
     }
 
     /**
+     * Handles a touch while no letter is available. A down is declined, so no gesture starts.
+     * Other actions arrive here only when the available letters ran out during a gesture, which
+     * still has to close the popup and end with onTouchEnd.
+     */
+    private fun onTouchWithoutLetter(action: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) return false
+        selectedIndex = -1
+        lastAction = action
+        invalidate()
+        closePopup()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) listener!!.onTouchEnd()
+        }
+        return true
+    }
+
+    private fun closePopup() {
+        if (popup != null) if (popup!!.isShowing) popup!!.dismiss()
+    }
+
+    /**
      * onLetterTouched fires on down and on moves that pass the repeat check; onTouchEnd fires on
-     * up or cancel.
+     * up or cancel. The index, letter and position reported are those of the selected letter,
+     * which is the nearest available one when the touched letter is unavailable.
      */
     interface LetterIndexListener {
         fun onTouchEnd()
